The replay screen has no way to look at a moment frame by frame. Once a replay is paused, the only way to move is to drag the slider, which is too coarse to find the exact frame of a crash or a tape touch. The fast controls work only while they are held and resume sound and timer. Add step-back and step-forward controls that, while the replay is paused, move exactly one frame and keep it paused. Outside pause they should be greyed out. Screens whose layout lacks the controls must keep working as today.

Today every way of moving through a replay is continuous. The back and both forward controls set states 4, 2 and 3 on command 10, and state 5 on command 11. A paused replay gets its sound and timer back while one of them is held. The slider seeks to whatever truncated position it reports, and a frame-sized nudge of a thumb over hundreds of frames is impractical. The command handler has no branch that moves one frame, so a paused replay cannot be advanced precisely.

The seek machinery already exists, and I want to reuse it rather than add a second path. On command 7 from the slider, a paused replay is unmuted and its timer started, and then `CallMethodIn("OnSlider", 0f)` is queued. `OnSlider` calls `MoveToFrame` with `(int) m_oSlider.GetSliderPos()`. If the replay is still paused, it mutes the sounds and stops the timer again, then refreshes the camera through `OnODEPostUpdate`. The timer is probably started first because the deferred call needs it running to fire. A step can follow exactly the same steps. It sets the slider to the target frame, does the same unmute and timer start, and queues the same `OnSlider`. The pause-state handling and the camera refresh then stay in one place.

Another option is to call `m_oReplayManager.MoveToFrame` directly from the new code. That would skip the mute and timer restore that `OnSlider` does and the camera refresh, so I would have to copy all of it. It would also leave the slider thumb out of step with the frame shown. Moving the slider first keeps the thumb and the picture together. I also considered states in the replay manager for stepping, but the states visible here are opaque numbers. Adding one would mean changing the manager, which is outside this screen's job.

The new controls get ids the same way the camera buttons do, through `final static String` constants next to `ID_CAMERA_CHANGE`. They are handled in the command 0/1 branch, next to the other click-style buttons, as a step of -1 or +1. A new `OnStep` method does the work. It returns at once unless `IsPaused()` is true, because stepping a running replay would only fight the playback. It takes the current frame as the truncated slider position, adds the delta, and clamps the result to 0 and `GetFramesNum()`. Those are the bounds `Init` passes to `SetRange`. If clamping leaves the frame unchanged, it returns without seeking. That way, repeated presses at either end do not unmute and restart the timer for nothing.

A worked case: a replay of 300 frames, paused with the slider at 120.0. Today a click on a control with id `ID_STEP_FORWARD` matches no branch and does nothing. With the change, the target is 121, the slider moves there, and the queued `OnSlider` calls `MoveToFrame(121)`. It finds the replay still paused and mutes and stops again. A step back from slider position 0 computes -1, which clamps to 0, equals the current frame, and so changes nothing. A step forward at 300 stays at 300 in the same way.

The controls should only look usable while paused. A `RefreshStepButtons` method reads `IsPaused()` and calls `SetDisabled(!bPaused)` on both buttons, with the same `(UIButton) GetElem(...)` cast the camera buttons use. It runs in three places. The first is at the end of `OnUICommand`, next to the play/pause visibility block, which already runs after every command. The second is in `Show`, just before `RefreshCameraName`, after the existing block that sets sound, timer and play/pause from the paused flag. The third is in `Pause()` after `m_oReplayManager.Pause()`. The play and pause buttons reach `Pause` through `CallOnFrameEnd`, so the toggle happens after the command handler's own refresh has already read the old flag. Refreshing inside `Pause` makes the step buttons follow the real state.

The layout script is data outside this class. A screen file without the two elements must still work, so `RefreshStepButtons` checks each `GetElem` result for null before using it. This is the one place a null check is needed. The command branches need none: without the elements, no command ever carries those ids.

I rely on the slider position tracking the shown frame while paused. The `m_oSlider` and `m_bSliderChangePos` fields are package visible, and the manager receives this screen in `StartPlay`. So the replay manager probably moves the thumb during playback, and it probably leaves it alone while paused. That still has to be checked. If it did not hold, the step would start from wherever the thumb was last put, which matches what a user sees anyway.

Nothing else changes for existing callers. `Init`, `StartPlay(this)`, the command numbers, the states set and the exit and save flows keep their present behaviour. The play/pause visibility logic is untouched, and the step refresh runs after it. `Hide` already restores sound and timer for a paused replay, and `OnStep` leaves the replay paused, so leaving the screen after stepping needs nothing new.

A test should pin down several cases. A paused replay steps by exactly one frame in each direction and stays paused, muted and stopped after the queued seek. Steps are ignored while playing. Clamping at frame 0 and at `GetFramesNum()` causes no seek. The step buttons are enabled exactly when `IsPaused()` is true after `Show`, after any command, and after `Pause`. A layout without the step elements shows and pauses without error.

@@ -9,6 +9,9 @@
 
 	final static String ID_CAMERA_RIDER_ = "ID_CAMERA_";
 	final static String ID_CAMERA_CHANGE = "ID_CAMERA_CHANGE";
+	// Frame-by-frame controls, usable only while the replay is paused.
+	final static String ID_STEP_BACK = "ID_STEP_BACK";
+	final static String ID_STEP_FORWARD = "ID_STEP_FORWARD";
 
 	ReplayManager m_oReplayManager;
 	private GUI m_oChild;
@@ -71,6 +74,12 @@
 			else if (oSender_.m_sId.equals(ID_CAMERA_CHANGE)) {
 				OnChangeCamera();
 			}
+			else if (oSender_.m_sId.equals(ID_STEP_BACK)) {
+				OnStep(-1);
+			}
+			else if (oSender_.m_sId.equals(ID_STEP_FORWARD)) {
+				OnStep(1);
+			}
 			else if (oSender_.m_sId.equals(ID_CAMERA_RIDER_ + 0)) {
 				OnSelect(0);
 			}
@@ -154,6 +163,8 @@
 			GetElem("ID_PLAY").Hide();
 			GetElem("ID_PAUSE").Show();
 		}
+		// The step controls follow the same paused flag.
+		RefreshStepButtons();
 	}
 
 	void OnExit() {
@@ -220,6 +231,45 @@
 		}
 		// Refreshes the camera for the new frame even while the timer is stopped.
 		GameType.GetInstance().m_oRaceMgr.m_CameraManager.OnODEPostUpdate();
+	}
+
+	void OnStep(int nDelta_) {
+		// Stepping only applies to a frozen replay; while playing the buttons are disabled.
+		if (!m_oReplayManager.IsPaused()) {
+			return;
+		}
+		int nFrame = (int) m_oSlider.GetSliderPos();
+		int nLast = m_oReplayManager.GetFramesNum();
+		int nTarget = nFrame + nDelta_;
+		// Clamped to the slider range set in Init, so stepping past either end does nothing.
+		if (nTarget < 0) {
+			nTarget = 0;
+		}
+		else if (nTarget > nLast) {
+			nTarget = nLast;
+		}
+		if (nTarget == nFrame) {
+			return;
+		}
+		m_oSlider.SetSliderPos(nTarget);
+		// Same path as a slider drag: sound and timer run for the queued seek, and OnSlider mutes
+		// and stops them again because the replay is still paused.
+		SpeedwayGame.GetActiveModule().UnMuteAllSounds();
+		SpeedwayGame.GetActiveModule().TimerStart();
+		CallMethodIn("OnSlider", 0f);
+	}
+
+	void RefreshStepButtons() {
+		// Screens whose layout has no step controls are left as they are.
+		boolean bPaused = m_oReplayManager.IsPaused();
+		UIButton oBack = (UIButton) GetElem(ID_STEP_BACK);
+		if (oBack != null) {
+			oBack.SetDisabled(!bPaused);
+		}
+		UIButton oForward = (UIButton) GetElem(ID_STEP_FORWARD);
+		if (oForward != null) {
+			oForward.SetDisabled(!bPaused);
+		}
 	}
 
 	public void Hide() {
@@ -302,6 +352,7 @@
 			GetElem("ID_PAUSE").Show();
 		}
 
+		RefreshStepButtons();
 		RefreshCameraName();
 	}
 
@@ -310,6 +361,9 @@
 
 	public void Pause() {
 		m_oReplayManager.Pause();
+		// Pause runs at frame end, after OnUICommand has refreshed, so the step controls are
+		// updated here too.
+		RefreshStepButtons();
 	}
 
 	void RLog(String str) {
